The RenderNode helpers can set rotation around Z, scale, pivot, alpha and elevation to any value. For X and Y translation and rotation, though, they can only reset the value to zero, and they cannot set a Z translation at all. Layers that move, tilt or lift their content therefore cannot apply those transforms through these helpers. Every axis should accept an arbitrary value, like the other properties already do.

The class pairs the RenderNode properties with thin static forwarders. For most transform properties the forwarder passes the caller's value straight through: setRotationZ, setScaleX, setScaleY, setPivotX, setPivotY, setElevation and setCameraDistance. Translation X and Y and rotation X and Y are different. They only have reset forms, which hard-code 0.0f: resetTranslationX, resetTranslationY, resetRotationX and resetRotationY. Z translation has no wrapper at all. A caller that wants to move a layer sideways, tilt it in 3D, or raise it above its elevation must call RenderNode directly, outside the one place that collects these calls. The layer class already uses these helpers for many other properties and zeroes those axes through the resets. That is probably because zero was the only value it had a helper for.

The fix is to add value-taking forwarders in the same shape as setRotationZ. These are setTranslationX, setTranslationY and setTranslationZ, plus setRotationX and setRotationY. Each one passes its float unchanged and drops the boolean RenderNode returns, which matches the class header. I keep the reset methods as they are, because callers rely on them. I also do not turn them into overloads or give them a default argument. A reset and a set are both useful to name, and the header already describes the resets as writing zero to one axis. That stays true. The new methods fall under "the set methods forward their argument unchanged", so the header needs no correction.

I place the translation setters right after the translation resets, and the rotation setters right after resetRotationX. That way the new setters sit among the existing resets, and the resets stay where they are. setTranslationZ gets a short doc comment because its effect is less obvious than the others. It adds to the elevation when the shadow and drawing order are computed, so a caller setting both should know they sum.

There are few edge cases. The wrappers do no validation, and neither does setRotationZ, so NaN or huge values reach RenderNode as given, just as they do for the existing setters. Everything here is API 29 RenderNode surface, which matches the header's platform restriction, so no new guard is needed. No imports change. A test on an API 29+ device should check that each setter's value reads back through the matching RenderNode getter. For example, setTranslationX(node, 12.5f) should give getTranslationX() of 12.5, and setRotationY(node, 30f) should give getRotationY() of 30. It should also check that a later resetTranslationX still returns the axis to 0.

As a concrete example, a caller wanting a translation of 12.5 on X today has only resetTranslationX, which leaves the node at 0.0. With the new lines, setTranslationX(node, 12.5f) leaves it at 12.5. For Z, a node with elevation 4 and a desired lift of 2 cannot be lifted through this class today. With setTranslationZ(node, 2f) its translationZ becomes 2, and RenderNode treats it as sitting at a combined height of 6 for shadows.

@@ -31,6 +31,22 @@
 
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
+    }
+
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    /**
+     * The Z translation is added to the elevation when the shadow and drawing order are worked
+     * out.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
@@ -105,6 +121,14 @@
         renderNode.setRotationX(0.0f);
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
